The random pick in ItemList7 can go stale and crash. `setImage` drops an entry whose image is empty or fails to decode, but the stored pick is left as it was. After that, `getSelected` may return a different advert or throw an index-out-of-range error. Calling `pickRandom` on an empty list also keeps the old pick.

The pick should stay on the same entry when another entry is dropped. It should clear when the picked entry itself goes or the list is empty, so `getSelected` returns null. The ad screen relies on that null to skip showing an advert.

The list remembers its random choice as a plain position, `randomIndex`, into the `items` vector. `pickRandom` sets it from `r.nextInt(items.size())` when the list is non-empty. `getSelected` then hands back `items.elementAt(randomIndex)` whenever the value is not -1. That position only means something while the vector keeps the shape it had at pick time, and nothing keeps the two in step.

The one place in this class that changes that shape by removal is `setImage`. When the matching entry gets an empty image string, or the Base64 data fails to become an `Image`, `valid` stays false and the code calls `items.removeElementAt(i)`. Every entry after `i` then shifts down by one, while `randomIndex` keeps its old number.

There are three outcomes depending on where `i` sits relative to the pick. If `i` is greater, nothing is wrong. If `i` is smaller, the pick now names the next entry along, or one past the end if it was the last. If `i` equals the pick, the chosen entry is gone and the position names a neighbour or nothing.

Take three items with `randomIndex` at 2. `setImage` then removes the entry at 0. Today the vector holds two items and `getSelected` asks for `elementAt(2)`, which throws `ArrayIndexOutOfBoundsException`. With the fix, the removal shifts the pick down to 1, and `getSelected` returns the same `ListItem` that was chosen.

The second hole is `pickRandom` on an empty list. The `if (items.size() > 0)` guard simply skips the body, so whatever was picked before survives. Suppose a single-item list was picked at 0 and that item is then dropped by `setImage`. A later `pickRandom` leaves 0 in place, and `getSelected` calls `elementAt(0)` on an empty vector and throws. The ad screen calls `pickRandom`, then `getSelected`, then checks the result for null and the list for emptiness. That sequence is exactly the case where it needs a null rather than an exception. After the fix, an empty list sets the pick back to -1 and `getSelected` returns null.

There is also a clamp inside `pickRandom`. When `randomIndex > items.size()` it assigns `items.size()`, which is itself one past the last valid index. It can never fire, because `nextInt(size)` only yields 0 to size-1, as the existing comment says. Left in place it suggests the wrong bound to anyone reading it, so I remove it and note in the comment that the result is always a valid index.

I could store the chosen `ListItem` reference instead of its position and look it up in `getSelected`. That would make removals harmless with no bookkeeping. However, it changes what the field means, and a vector search would run on every `getSelected` call. Adjusting the index at the single point of removal keeps the cheap lookup and the current meaning of -1.

I therefore route the removal in `setImage` through a small private helper. The helper removes the element and then fixes `randomIndex`: it clears to -1 if the removed position was the pick, and decrements if the pick lay after it. Any later removal in this class can go through the same helper rather than repeating the arithmetic.

When the removed entry is the picked one, I chose to clear the pick rather than pick again. Silently substituting another advert would be a second random draw the caller did not ask for. Null already means "nothing picked" to `getSelected` and its caller, and the next `pickRandom` chooses afresh.

`items` is a public field, and other code touches it directly. The message handler appends to it with `addElement`, and the detail form indexes into it. Appends at the end cannot invalidate a pick. Still, the class cannot see every outside mutation. So `getSelected` also checks that `randomIndex` lies within `0` and `items.size() - 1` before calling `elementAt`, and returns null otherwise. This is the last line of defence against the exception that motivated the change, not the main fix. The helper keeps the common in-class path exact.

`update` only appends or mutates in place, so it needs no change. The `setImage` success path does not alter positions either. The parsing of `oids` and the rule that the last token's id wins are untouched, and so is the removal condition itself. The only observable difference for callers is that `getSelected` returns the intended entry or null instead of a shifted entry or an exception.

The comments need mending. The javadoc on `randomIndex` says -1 means nothing picked yet, which is no longer the whole story. It now also covers an empty list at pick time and a removed pick. The class header should also say that drops made by `setImage` keep or clear the pick, since that is now part of the contract.

A test should pin down several cases. With three items and the pick at 2, removing the entry at 0 via an empty image must leave `getSelected` returning the originally chosen item. Removing the picked entry itself must make `getSelected` return null. Removing an entry after the pick must leave it unchanged. Calling `pickRandom` on an empty vector after an earlier pick must make `getSelected` return null and not throw. Over many draws on a non-empty list, every result must be a valid element.

For concreteness, take two items with the pick at 1, and have `setImage` drop the entry at 1 with an undecodable image. Today the vector shrinks to one and `getSelected` throws. With the fix the helper sees `randomIndex == index`, sets -1, and `getSelected` returns null until the next `pickRandom` chooses the remaining item at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps ListItems matched by their type id. Callers merge text fields with update, attach decoded
  * Base64 images with setImage, and pick a random entry with pickRandom for getSelected to return.
+ * When setImage drops an entry, the current pick stays on the same entry, or is cleared if the
+ * picked entry itself is the one dropped.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 {
 	public Vector items;
 	/**
-	 * -1 means nothing picked yet, so getSelected returns null.
+	 * Index into items of the entry chosen by pickRandom. -1 means nothing is picked: pickRandom has
+	 * not run yet, the list was empty when it ran, or the picked entry was removed. getSelected then
+	 * returns null.
 	 */
 	private int randomIndex = -1;
 
@@ -130,7 +134,7 @@
 				// An item whose image is empty or fails to decode is removed from the list.
 				if (!valid)
 				{
-					items.removeElementAt(i);
+					removeItemAt(i);
 					break;
 				}
 
@@ -139,18 +143,36 @@
 		}
 	}
 
+	/**
+	 * Removes the item at index and keeps randomIndex pointing at the entry it pointed at before.
+	 * If the removed item is the picked one, the pick is cleared.
+	 */
+	private void removeItemAt(int index)
+	{
+		items.removeElementAt(index);
+
+		if (randomIndex == index)
+		{
+			randomIndex = -1;
+		}
+		else if (randomIndex > index)
+		{
+			randomIndex--;
+		}
+	}
+
 	public final void pickRandom()
 	{
 		if (items.size() > 0)
 		{
 			Random r = new Random();
-			// nextInt(size) yields 0 to size-1.
+			// nextInt(size) yields 0 to size-1, always a valid index.
 			randomIndex = r.nextInt(items.size());
-
-			if (randomIndex > items.size())
-			{
-				randomIndex = items.size();
-			}
+		}
+		else
+		{
+			// An empty list has nothing to pick; drop any earlier pick so it cannot point past the end.
+			randomIndex = -1;
 		}
 	}
 
@@ -158,7 +180,9 @@
 	{
 		ListItem item = null;
 
-		if (randomIndex != -1)
+		// items is public and may change outside this class, so the pick is checked against the
+		// current size before use.
+		if (randomIndex >= 0 && randomIndex < items.size())
 		{
 			item = (ListItem) items.elementAt(randomIndex);
 		}
